On the bank card form, the captcha is the last field to fill. Pressing the keyboard's Done key there, or a hardware Enter, does not submit anything, so the member has to reach for the save button. Those keys should submit the form exactly as tapping save does.

In `initView` the captcha field only gets a text watcher, which refreshes the save button's selected look. No editor action is handled, so the soft keyboard's action key on `mEtCaptcha` submits nothing. The only way to save is a tap on `mTvBtnSave`, which `onClick` routes to the `tv_btn_save` case. That case validates the card number, captcha and bank name, then sends the update. Because the captcha is what the member types last, the natural next step is the keyboard key, and today it does nothing useful.

I will set the captcha field's IME option to Done, so the keyboard shows a submit key regardless of what the layout asked for. I will also attach an editor-action listener that calls `onClick(mTvBtnSave)`. Going through `onClick` keeps one validation and request path, so toasts, trimming and the 12 to 19 length rule are identical to a tap. I considered copying the validation into the listener but rejected it, because the two paths would drift apart. The selected state from `checkState` is not a gate today, so I do not make it one here either. Done behaves exactly like tapping.

A hardware Enter reaches `onEditorAction` with a `KeyEvent` for both key down and key up. Reacting to both would send the update twice, so I only act on `ACTION_DOWN` with `KEYCODE_ENTER` and leave other events to the default handling. The IME path passes `IME_ACTION_DONE` and may pass a null event, so the event check is null-safe. The listener returns true only when it submitted. This needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. Take card "6222 0200 1234 5678", captcha "123456" and bank name filled. Pressing Done today leaves the form as it is. With the listener, the spaces are stripped to 16 digits, the request is sent and the waiting view shows, the same as a tap. With an empty bank name, Done now shows "请输入开户银行" and sends nothing. A test should check that Done with an empty captcha toasts "请输入验证码", and that one hardware Enter press sends exactly one request.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,22 @@
             }
         });
         mEtCaptcha.addTextChangedListener(textWatcher);
+        // The keyboard's Done key (or a hardware Enter) on the captcha field submits the form the
+        // same way as tapping the save button, including its checks and toasts.
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key down counts, so one Enter press does not save twice.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(mTvBtnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtBankCardNumber.addTextChangedListener(bankCardNoWatcher);
         mTvBtnCaptcha.setOnClickListener(this);
         mTvBtnSave.setOnClickListener(this);
